The group list used when forwarding a message lets any number of groups be ticked. The adapter has no way to cap that number, and it gives no visual hint when the cap has been reached. Callers that want "forward to at most N groups" must count the selected items themselves and cannot show which rows are still available. Add an optional selection limit that is off by default. Callers should be able to ask whether a given group may still be ticked. While the limit is reached in selection mode, the rows that cannot be ticked should look dimmed.

Today the adapter shows each group's icon, its name with the keyword highlighted, and a check mark. The check mark is hidden when `type` is 0 and shown otherwise. Its image follows `item.isSelected()`, so the selection state lives in the `GroupOA` items and not in the adapter. Nothing in the adapter knows how many items are selected or whether more may be. From what I know of the forwarding screen, it builds the adapter with `setData(list)`, calls `setType(1)` and sets the keyword. Any cap on how many groups can be chosen would have to live in that activity, which would repeat a count over the adapter's data.

The need is a small option. The adapter should accept a maximum number of selected groups, answer whether a given group may still be ticked, and make the unavailable rows look unavailable. Since the selected flags already sit on the items, the adapter can count them straight from its own data. I keep no parallel counter. A counter would drift as soon as a caller flips `isSelected` on an item directly, and that is probably how callers toggle today.

I add an int field `maxSelectCount`. Zero or less means no limit. Java initialises it to 0, so every existing caller keeps today's behaviour without changes. `setMaxSelectCount` sets it, in the same style as `setKeyword` and `setType`. Like those setters it does not refresh anything, and the header comment already says that changes show only after the rows bind again. I extend that comment to name the limit as well.

`getSelectedCount` walks `getData()` and counts the items whose `isSelected()` is true. Before `setData` runs the list is probably null, so I return 0 in that case. I also skip null entries rather than crash on them. `isSelectable(GroupOA item)` returns false for a null item. It returns true when the item is already selected, because a ticked group must always be untickable, or else the user would be stuck at the limit. It also returns true when there is no limit. Otherwise it returns whether the current count is below the limit. Callers can use it before flipping a flag, so the cap is enforced in one place.

For the visual side, `setData` in the view holder gets one more statement after the check mark's visibility is set. It sets `itemView`'s alpha to a dimmed value when the check mark is shown (`type != 0`) and the item is not selectable, and to 1 otherwise. Setting alpha on every bind, including back to 1, matters because view holders are recycled. A row dimmed for one group must not stay dimmed when it is rebound to a group that is selectable. I use alpha rather than disabling the view. Disabling could interfere with whatever click handling the caller attaches, and the task asks only that the rows look unavailable. The dimmed value goes in a named constant, `DISABLED_ALPHA`, set to 0.4f.

I considered computing the selected count once per bind pass and caching it. That would mean guessing when the caller has finished toggling, and keeping a cache in step with flags the adapter does not own. Counting on each bind costs a walk over the list for every visible unselected row in selection mode while a limit is set. Group lists in a forward picker are short, so the simplicity is worth that cost. `getSelectedCount` is also useful to callers on its own, for example to show "3 of 5" in a title.

One consequence to state plainly: when a selection changes and the count reaches or leaves the limit, every visible unselected row changes state, not only the tapped one. The caller therefore has to refresh the whole list after a toggle, not a single position. The forwarding screen probably already calls a full refresh after toggling, but that still has to be checked when the limit is wired in there. The subclass used by the search screen inherits all of this untouched. Its limit stays at 0, so nothing dims there.

Take an example of five groups, `type` 1 and a limit of 3, with groups A, B and C ticked. Under the present lines all five rows render at full opacity with the check mark visible, and the adapter cannot report how many are ticked. Under the new lines `getSelectedCount()` returns 3. `isSelectable` is true for A, B and C and false for D and E, so D and E bind at alpha 0.4 and the others at 1. If the user unticks B and the caller refreshes, the count is 2. Every row is then selectable again and every row binds at alpha 1.

With the limit left at its default of 0, `isSelectable` returns true for any non-null item, so every row binds at alpha 1, exactly as they render today. With `type` 0 the condition is false regardless of the limit, so rows never dim in plain listing mode. That matches the check mark being hidden there.

A test should pin down the following. With no limit, nothing dims. With the limit reached, selected rows stay selectable and unselected rows do not. Unticking one item makes all rows selectable again. A null or not-yet-set data list gives a count of 0. A recycled holder moved from a dimmed row to a selectable one comes back to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lists groups, each with an icon, a name with the search keyword
  * highlighted, and a check mark. Callers set `keyword` and `type` through the setters. Both are
- * read each time a row binds, so a change shows only after the rows are bound again.
+ * read each time a row binds, so a change shows only after the rows are bound again. An optional
+ * selection limit can be set the same way; while it is reached in selection mode, rows that
+ * cannot be ticked any more are dimmed.
  */
 package com.zenvolix.easeim.section.contact.adapter;
 
@@ -20,7 +22,14 @@
 import com.zenvolix.R;
 import com.zenvolix.easeim.common.bean.GroupOA;
 
+import java.util.List;
+
 public class GroupContactAdapter extends EaseBaseRecyclerViewAdapter<GroupOA> {
+
+    /**
+     * Alpha applied to rows that cannot be selected because the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Search text used to highlight and ellipsize each group name. It may be unset, in which case
@@ -31,6 +40,11 @@
      * Selection mode flag: 0 hides the check mark on every row, and any other value shows it.
      */
     private int type;
+    /**
+     * Largest number of groups that may be selected at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectCount;
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +57,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many groups may be selected at once. Zero or less removes the limit. Rows that can
+     * no longer be selected are dimmed the next time they are bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the groups whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        List<GroupOA> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupOA group : data) {
+            if (group != null && group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given group may have its selected flag turned on. A group that is already
+     * selected can always be deselected, so it counts as selectable.
+     */
+    public boolean isSelectable(GroupOA item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.isSelected() || maxSelectCount <= 0) {
+            return true;
+        }
+        return getSelectedCount() < maxSelectCount;
     }
 
     private class GroupViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<GroupOA> {
@@ -84,6 +137,9 @@
             });
 
             check.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+            // In selection mode, rows that cannot be ticked because the limit is reached are
+            // dimmed. Alpha is reset on every bind so a recycled row does not stay dimmed.
+            itemView.setAlpha(type != 0 && !isSelectable(item) ? DISABLED_ALPHA : 1f);
             // The check image follows the item's own selected flag, so the selection state lives
             // in the `GroupOA` items rather than in the adapter.
             check.setImageResource(item.isSelected() ? R.drawable.ic_check_5 : R.drawable.ic_uncheck_5);
